Logging a cached chapter row today writes the entire chapter text into the log, because the row's string form includes the full content. One log call on a long chapter can produce many kilobytes of output, buries the fields that matter, and makes cache logs hard to read. Logs should identify a row and its cache state without reproducing the chapter body. There should also be a compact way to log how old a cached row is, how long until it expires and how long it has sat idle, measured against a given current time.

Right now `toString` builds its output by appending every field in declaration order, and for `content` it appends the string itself. The comment above the builder already admits the consequence: logging an entity writes out the entire chapter text. A chapter body is the largest thing this class holds, often far larger than every other field put together. So any log line that prints an entity, whether directly or by interpolating it into a message, is dominated by prose. The identifiers and flags that actually explain a cache decision end up lost somewhere in the middle.

The second gap is that the only diagnostic view of the row is that flat field dump, and its timestamps are absolute epoch millis. When someone is chasing a cache decision, the interesting question is relative: how old the row is, how far away its expiry is, and how long since it was last read. The local data source already works out `ageMillis` as `nowMillis - entity.cachedAtMillis` by hand. That is a good sign the relative figures are what people reason in, yet the entity itself gives no way to log them.

For the first problem I keep `toString` covering all 19 fields in the same order with the same labels, and change only how `content` is rendered. It becomes its length and hash, through a small private static helper. Removing the field from the output entirely would hide whether two logged rows carry the same text. The length and hash keep that comparison possible without the body. The hash is `String.hashCode`, the same value `hashCode` already folds in. It is cached on the string after the first call, so summarising costs nothing beyond what hashing the entity already pays.

With content "abc", the current output has `, content=abc,`. The new output has `, content=<3 chars, hash=17862>,`, because "abc".hashCode() is 96354, which is 0x17862. For a real chapter the difference is the whole body collapsing into one short token. The length is in UTF-16 units, which is what `String.length` reports, so it need not match `textCount`. Both figures appear side by side, and a reader who knows how `textCount` is computed can compare them.

I leave `accessGrantJson` printed as it is in `toString`. It is optional and presumably small, and its exact content is what someone debugging access would want to see. The task is about chapter bodies flooding logs, not about shortening every string field. `title` also stays verbatim, since it is the most readable way to tell rows apart in a log.

For the relative view I add `describeCacheState(long nowMillis)`, which returns a single bracketed line. It carries the identity fields (chapterId, bookId, chapterNo, ownerUserId, source) and three derived durations. Those are `ageMillis` as now minus `cachedAtMillis`, `expiresInMillis` as `expiresAtMillis` minus now, and `idleMillis` as now minus `lastAccessedAtMillis`. It also shows the VIP, preview and restricted flags, and whether a grant is present rather than its text. The line ends with the contract version, row version, `textCount` and the same content summary.

Taking `nowMillis` as a parameter rather than reading the clock inside the entity matches how the data source already works: it has a `nowMillis` in hand when it computes age. This keeps the method pure and testable. It also lets the log line report exactly the instant the caller used for its decision, instead of a slightly later one.

I deliberately do not turn these numbers into an "expired" boolean. Whether expiry is inclusive, or whether zero or negative `expiresAtMillis` has some special meaning, is decided elsewhere, probably in the data source. A flag computed here could disagree with the actual decision and mislead whoever reads the log. Raw signed differences are honest. A negative `expiresInMillis` plainly means the expiry instant lies before `nowMillis`, and a negative age means the cache timestamp lies after it. I state both readings in the method's doc and apply no clamping.

Take a row cached at 1000, expiring at 5000 and last accessed at 3000, described at now 4000. It yields `ageMillis=3000, expiresInMillis=1000, idleMillis=1000`. Described at now 6000, it yields `ageMillis=5000, expiresInMillis=-1000, idleMillis=3000`. Under the present code the only option is the field dump with 1000, 5000 and 3000, plus the full text.

On edge cases: `content` is guaranteed non-null by the constructor check, but the helper still handles null by returning "null". That keeps it safe if it is ever pointed at a nullable field. An empty content renders as `<0 chars, hash=0>`, which is distinguishable from a missing body. Subtractions on longs can overflow only with absurd timestamps, and they wrap silently like any long arithmetic. That is acceptable for a diagnostic string. `cacheSource` is non-null by construction, so it prints directly.

The change adds no new fields and leaves the constructor, `equals` and `hashCode` untouched. Callers that read fields, construct rows or map them to models keep working exactly as today. The one observable difference is the `toString` text for `content`. Nothing should parse that string, but any log search that relied on finding chapter prose inside entity dumps would stop matching, which is the point. Three comments need mending to stay true: the class header, which says `toString` covers every field, now notes the content summary and the new method. The `content` field note gains a line saying it is never printed. The comment above the builder in `toString`, which says the full text is written out, now says the opposite.

A test should pin down several things. `toString` on a row with content "abc" contains `content=<3 chars, hash=17862>` and does not contain the bare text. The rest of the output keeps its labels and order, and `accessGrantJson` still appears in full. `describeCacheState` at a fixed `nowMillis` gives the expected signed age, expiry and idle values, including a negative `expiresInMillis` once now passes expiry. A null `accessGrantJson` shows `grant=none` and a non-null one shows `grant=present`.

@@ -2,7 +2,9 @@
  * Holds one immutable cached chapter row with 19 fields. They cover the chapter's identity and
  * text, VIP, preview, access and ad flags, the owning user, the cache source, cache, expiry and
  * last-access timestamps, and an optional access-grant JSON with its contract version. `equals`,
- * `hashCode` and `toString` each cover all 19 fields in declaration order.
+ * `hashCode` and `toString` each cover all 19 fields in declaration order; `toString` prints the
+ * chapter `content` only as a length and hash summary. `describeCacheState` gives a compact,
+ * time-relative view of the cache bookkeeping for log lines.
  */
 package cn.sylelix.xiaoshuo.core.database;
 
@@ -19,7 +21,8 @@
     public final String title;
     /**
      * Must be non-null. It is compared and hashed in full, so hashing a long chapter walks the
-     * whole string.
+     * whole string. `toString` and `describeCacheState` never print it; they show its length and
+     * hash instead.
      */
     public final String content;
     public final String contentFormat;
@@ -113,10 +116,55 @@
         return Integer.hashCode(this.accessContractVersion) + result;
     }
 
+    /**
+     * Returns a single-line summary of this row's cache bookkeeping relative to `nowMillis`, for
+     * log lines that need to explain why a cached chapter was served, refreshed or evicted.
+     * `ageMillis` and `idleMillis` are `nowMillis` minus `cachedAtMillis` and
+     * `lastAccessedAtMillis`; `expiresInMillis` is `expiresAtMillis` minus `nowMillis`. No clamping
+     * is applied, so a negative `expiresInMillis` means the expiry instant lies before `nowMillis`
+     * and a negative age means the timestamp lies after it. The chapter text is only summarised.
+     */
+    public final String describeCacheState(long nowMillis) {
+        StringBuilder sb = new StringBuilder("CachedChapter[chapterId=");
+        sb.append(this.chapterId);
+        sb.append(", bookId=");
+        sb.append(this.bookId);
+        sb.append(", chapterNo=");
+        sb.append(this.chapterNo);
+        sb.append(", ownerUserId=");
+        sb.append(this.ownerUserId);
+        sb.append(", source=");
+        sb.append(this.cacheSource);
+        sb.append(", ageMillis=");
+        sb.append(nowMillis - this.cachedAtMillis);
+        sb.append(", expiresInMillis=");
+        sb.append(this.expiresAtMillis - nowMillis);
+        sb.append(", idleMillis=");
+        sb.append(nowMillis - this.lastAccessedAtMillis);
+        sb.append(", vip=");
+        sb.append(this.isVip);
+        sb.append(", preview=");
+        sb.append(this.preview);
+        sb.append(", restricted=");
+        sb.append(this.accessRestricted);
+        sb.append(", grant=");
+        sb.append(this.accessGrantJson == null ? "none" : "present");
+        sb.append(", contract=");
+        sb.append(this.accessContractVersion);
+        sb.append(", version=");
+        sb.append(this.version);
+        sb.append(", textCount=");
+        sb.append(this.textCount);
+        sb.append(", content=");
+        sb.append(summarizeText(this.content));
+        return sb.append("]").toString();
+    }
+
     @Override
     public final String toString() {
-        // The output includes the full chapter `content` and `accessGrantJson`, so logging an
-        // entity writes out the entire chapter text.
+        // The output includes every field, but the chapter `content` appears only as its length
+        // and hash, so logging an entity no longer writes out the chapter text. `accessGrantJson`
+        // is still printed in full.
         StringBuilder sb = new StringBuilder("CachedChapterEntity(chapterId=");
         sb.append(this.chapterId);
         sb.append(", bookId=");
@@ -126,7 +174,7 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", content=");
-        sb.append(this.content);
+        sb.append(summarizeText(this.content));
         sb.append(", contentFormat=");
         sb.append(this.contentFormat);
         sb.append(", textCount=");
@@ -156,4 +204,15 @@
         sb.append(", accessContractVersion=");
         return sb.append(this.accessContractVersion).append(")").toString();
     }
+
+    /**
+     * Renders a string as its length and hash rather than its text, so that chapter bodies do not
+     * flood logs. Returns "null" for a null argument.
+     */
+    private static String summarizeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "<" + text.length() + " chars, hash=" + Integer.toHexString(text.hashCode()) + ">";
+    }
 }
